The screen helpers only answer half the questions the layout code asks. `getScreenWidth` and `getScreenHeight` give the area the app is handed, which on many devices leaves out the navigation bar. There is no way to get the full physical display size or the navigation bar's height. Only dp-to-px conversion exists: there is no reverse, and nothing for sp, which follows the user's font size. Popups and sized views need these figures. The existing helpers must keep returning exactly what they return today.

Today the display part of this class has four entry points. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. `dp2px` multiplies by `density` and adds 0.5 before the int cast. `getStatusBarHeight` looks up the system `status_bar_height` dimen and returns 0 when the identifier is missing. Three of the four, all but `getStatusBarHeight`, read from the resources' display metrics. Those describe the area the app is laid out in, not the panel itself. On devices with an on-screen navigation bar, the height usually comes back without the bar. On some systems the status bar may also be left out, depending on how the window is configured.

That is fine for what the callers do now. One popup window sets its height to the display metrics height minus something taken from this class, probably the status bar height. A filter popup sizes a view to `getScreenHeight(mContext) - dp2px(mContext, 76)`. Other fragments use `getScreenWidth` and `dp2px` to place offsets and circle widths. Those callers must get the same numbers after this work, so the existing four methods keep their formulas unchanged.

What is missing is everything around them. A layout that has to reach the bottom edge of the glass has no way to get the physical display size. It also cannot learn how tall the navigation bar is, so it cannot tell whether the gap between app height and physical height is a navigation bar or something else. Going back from pixels to dp means repeating the density arithmetic at the call site with its own rounding. Text sizes in sp cannot be converted at all: sp scales with the user's font setting, not just the screen density, and nothing here exposes that.

I want to fill these gaps as a small coherent set, not one-off additions. For the physical size I add `getRealScreenWidth` and `getRealScreenHeight`, which share one private `getRealMetrics`. That helper takes the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`, asks for the default display and fills a fresh `DisplayMetrics` through `getRealMetrics`. That call exists only from API 17. Below that, the helper falls back to `getMetrics`, the usable size, because nothing better is available there. `getDefaultDisplay` is deprecated on newer platforms, so the helper gets the same `@SuppressWarnings("deprecation")` the file already uses on its other deprecated calls.

I keep the old names for the app-area size and do not redefine them as the real size. Redefining them would be shorter, but it would quietly shift every popup and layout computed from them by the height of the navigation bar. The existing behaviour is correct for "how much room does my window have", and that is what the callers want. So the old pair gets a comment saying which size it reports, and the new pair is named for the other size. The class Javadoc and the header comment also name the two kinds, so a reader picks the right one.

The navigation bar height follows the status bar pattern. I pull the identifier lookup out of `getStatusBarHeight` into a private `getSystemDimen(context, name)`. `getStatusBarHeight` then asks it for `status_bar_height` and gets the same value as before: the dimen in pixels when the identifier is positive, otherwise 0. The navigation bar needs one more step. Devices with hardware keys often still define `navigation_bar_height` in the framework resources even though no bar is ever drawn. Returning that dimen blindly would give a non-zero height for a bar that does not exist.

So `getNavigationBarHeight` first consults `hasNavigationBar`, which reads the framework boolean `config_showNavigationBar` by the same `getIdentifier` route, with "bool" as the type. If the identifier is missing, the method reports no bar. It does not guess. That fits the file's habit of returning 0 or "" when the system lacks something, rather than throwing. The flag is a build-time setting. Some vendors let the user hide the bar at runtime, and the flag does not follow that. I say so in the comment rather than pretend otherwise.

Another route suggests itself: subtract the app-area height from the real height and call the difference the navigation bar. I do not take it. That difference can include the status bar, a display cutout, or the other half of the screen in multi-window mode, and in landscape the bar may sit at the side and not change the height at all. The resource route gives a named quantity with known meaning. Callers who really want "the part of the display I do not get" can still subtract the two heights themselves.

For unit conversion I add `px2dp`, `sp2px` and `px2sp` next to `dp2px`, rounded the way `dp2px` rounds: add 0.5 and cast. Keeping one rounding rule matters more than exact nearest-integer behaviour for negative inputs. A round trip through `dp2px` and `px2dp` should then land where a caller expects. `sp2px` and `px2sp` use `scaledDensity` rather than `density`, because that is the factor that carries the user's font scale. At a font scale of 1 the two factors are equal.

Some worked values, which the new comments also record. Today 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26, and that stays so. Under the new code, 27 px at the same density gives 27 / 2.625 = 10.2857…, plus 0.5 is 10.79, cast to 10. With a scaled density of 3, 14 sp becomes 42 + 0.5 = 42.5, cast to 42 px, and 42 px back through `px2sp` gives 14 + 0.5 = 14.5, cast to 14. For the window sizes, on a phone whose resources report a height that leaves out a bottom bar, `getScreenHeight` keeps returning that smaller figure. `getRealScreenHeight` returns the panel height including the bar.

The edge cases follow the class's existing split. The header comment says the screen, dimming and keyboard helpers let failures through, and the new screen helpers do the same. A null `WindowManager` would raise a NullPointerException from `getRealMetrics`. That would only happen with an unusual context, and swallowing it into a 0 size would give silently broken layouts. The resource lookups cannot throw for a missing name, because `getIdentifier` returns 0 and both lookups check for `resId > 0` before reading. `hasNavigationBar` therefore returns false, and `getNavigationBarHeight` 0, on systems without the flag.

New imports are needed: `android.content.res.Resources` for the shared lookups, `android.util.DisplayMetrics` for the real metrics object, and `android.view.Display` for the default display. `WindowManager` is already imported for the dimming helper, and `Build` is already there for the version check. No caller-facing name changes, and no existing method's result changes.

A test should pin down that `getStatusBarHeight` still returns the same value as a direct `status_bar_height` lookup, and 0 when that lookup fails. It should check that `getNavigationBarHeight` is 0 whenever `hasNavigationBar` is false, even when the dimen exists. It should also cover the conversion examples above: 27 px to 10 dp at 2.625, and 14 sp to 42 px and back to 14 at scaled density 3. Finally, `getRealScreenHeight` should never be smaller than `getScreenHeight` on the same device.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that share no state. They cover screen sizes and dp conversion from the
- * display metrics, window dimming, the app's version name, device identifiers and labels, the
+ * Groups static helpers that share no state. They cover screen sizes (both the app's area and the
+ * whole physical display), system bar heights, conversions between px, dp and sp from the display
+ * metrics, window dimming, the app's version name, device identifiers and labels, the
  * current network type, keyboard hiding and lenient text-to-int parsing. Several device helpers
  * catch failures or check for null and return "" instead. The screen, dimming and keyboard helpers
  * let failures through.
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,19 +28,57 @@
 
 /**
  * Screen, device and app helpers. The device getters return "" rather than null, since callers
- * store "" + value.
+ * store "" + value. Screen sizes come in two kinds: getScreenWidth and getScreenHeight give the
+ * area the app is laid out in, getRealScreenWidth and getRealScreenHeight the whole display.
  */
 public class BaseUtils {
 
+    /**
+     * The width of the area the app is laid out in, which can be smaller than the physical
+     * display, for example when a navigation bar sits at the side in landscape.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height of the area the app is laid out in. On devices with an on-screen navigation bar
+     * this usually leaves the bar out; use getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
+     * The full width of the display in pixels, including any area taken by system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full height of the display in pixels, including the status and navigation bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no call for the real size, so the usable size is the best
+            // available.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * Adds 0.5 before the int cast so the result rounds to the nearest pixel. For example, 10 dp
      * at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26, and 1.5 dp at density 3 gives 5.
      */
@@ -44,11 +86,61 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The inverse of dp2px, rounded the same way. For example, 27 px at density 2.625 gives
+     * 10.29 + 0.5 = 10.79, cast to 10.
+     */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Uses scaledDensity, which follows the user's font size setting, and rounds like dp2px. For
+     * example, 14 sp at a scaled density of 3 gives 42 + 0.5 = 42.5, cast to 42.
+     */
+    @SuppressWarnings("deprecation")
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The inverse of sp2px. For example, 42 px at a scaled density of 3 gives 14 + 0.5 = 14.5,
+     * cast to 14.
+     */
+    @SuppressWarnings("deprecation")
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height of the navigation bar, or 0 when the system shows none, as on devices that use
+     * hardware keys only. Such devices often still define the dimen, so the flag is checked first.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return hasNavigationBar(context) ? getSystemDimen(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Reads the system's config_showNavigationBar flag; a system without that flag is taken to
+     * have no navigation bar. The flag is fixed per build, so a bar that the user hides at
+     * runtime is still reported as present.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && res.getBoolean(resId);
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         // getIdentifier returns 0 when the system has no such dimen, and the method then returns 0
         // rather than reading with a bad resource id.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
